Choosing a map app often ends in the "无法获取当前位置" warning although the phone can work out where it is. Navigation only starts if the network provider already holds a cached position. A device without one is turned away at once, even when GPS has a recent fix or location services could deliver a position within seconds.

The dialog should make a real, time-limited effort to find the starting point, showing the usual loading indicator while it waits, and warn only when no position can be had. Users who already have a cached network position should notice no difference.

The weak point is how settingNavigation finds its start. It asks the location manager for getLastKnownLocation on NETWORK_PROVIDER, and if that returns null it shows "无法获取当前位置" and returns. The comment above the call says as much: only the cached fix is read and no fresh request is made. A cached fix exists only if something on the device has recently used that provider, so the answer depends on what other apps have been doing, not on whether the phone can be located.

That matters because null is an ordinary result. A phone that has just been restarted, or whose network provider is switched off while GPS is on, can easily have no network fix. The user has picked an installed map app, the dialog has been dismissed, and all they get is a warning. Tapping again gives the same result until some other app happens to request a network position.

I see two remedies, and I want both in sequence. The cheap one is to look at the GPS cache when the network cache is empty. The fuller one is to request a position when both are empty. The GPS cache alone would still fail on a freshly started phone, and always requesting a position would make people wait who get an instant answer today. So the cached network fix stays first, GPS comes second, and a live request is the last resort.

Permissions shape the GPS step. The existing check lets the method continue with either fine or coarse location, and GPS_PROVIDER needs ACCESS_FINE_LOCATION on older platform versions, so asking it with only coarse would throw a SecurityException. I therefore treat GPS as usable only when fine location is granted and the provider is enabled. The enabled test also covers a device with no GPS hardware, because isProviderEnabled simply answers false there, whereas getLastKnownLocation can throw for a provider that does not exist.

For the live request I listen to every usable provider at once and take the first fix. Network tends to answer quickly indoors and GPS works where there is no network, so choosing just one would bring back part of the same problem. requestSingleUpdate looks tempting, but it is deprecated on newer platform versions and has no time limit of its own, so I would still need a timer. Plain requestLocationUpdates with a listener that unregisters itself is clear enough.

The wait has to end. I give it 10000 milliseconds through a Handler on the main looper. The listener and the timeout are the same small object, StartLocationRequest, so there is a single finish method that cancels the timer, removes the updates, dismisses the loading dialog and moves on. A finished flag guards it, because a second provider's fix may already be queued on the main looper when the first one arrives, and opening the map app twice would be worse than the present warning.

Going asynchronous means the rest of the work can no longer sit inline after the cache lookup. I split it at that point: settingNavigation finds the start, and openNavigation takes the start and deals with the destination. openNavigation accepts a null start and shows the same warning as today, so the "no provider at all" case and the timeout case both end there with the same text. The coordinate handling that follows keeps its lines and sits in the else branch.

The split exposes a trap in the address lookup, which calls requireActivity() when it shows its loading dialog. At present that happens in the same click that dismisses the dialog fragment, and the fragment is presumably still attached then. After several seconds of waiting it will be detached, and requireActivity() would throw IllegalStateException. So I capture the activity in initData next to context and use that field for both loading dialogs. initData already calls requireContext(), so the fragment is attached at that moment.

Someone may also leave the screen while the request is pending. If the activity is finishing or destroyed when the request ends, I still unregister the listener and dismiss the loading dialog, but I neither open a map app nor show a warning. I put that check in the request, not in openNavigation, so the immediate path gains no new condition: if a listener callback closes its screen on the tap, navigation from a cached fix still goes ahead. Whether LoadingDialogUtils copes with being dismissed after its activity is gone still has to be checked, though the geocoding callbacks already face the same question.

Take a destination of 31.23, 121.47 with an empty network cache and a GPS cache of 31.20, 121.40, fine location granted and GPS enabled. Under the present lines location is null, the warning appears and nothing opens. Under the new lines the GPS lookup supplies 31.20, 121.40, openNavigation receives it immediately, and no loading dialog is shown for the start. If the network cache holds 31.10, 121.30 instead, both versions start from 31.10, 121.30, because GPS is consulted only after a null.

Now take the same destination with both caches empty and the network provider enabled. Today that is an instant warning. With the change the loading dialog appears, and a fix after three seconds dismisses it and leads into openNavigation with that fix. If nothing arrives, the timer fires at 10000 milliseconds and the familiar warning follows. If neither provider is usable, networkUsable and gpsUsable are both false and the warning comes at once, since there is nothing to wait for.

One consequence I accept is that the start is still resolved before the destination is examined. A model with no usable coordinates and no address can therefore wait for a position and only then be told its address data is wrong. Validating the destination first would change which warning appears when both are missing, and that is a separate decision. A cached GPS fix may also be old, but the cached network fix used today carries no age check either, so I am not introducing a stricter rule for one of them.

For callers nothing changes in shape. The notary detail screen builds a LocationModel from latitude, longitude and address, and the driver goods detail screen starts from the no-argument constructor; both constructors and the listener interface stay as they are. The listener callback has probably already fired by the time navigation begins, so it keeps its timing. The class comment does need correcting, since it says a cached network fix is required.

Tests should pin down the order and the endings. With a mocked LocationManager I would check that a network fix opens navigation with no GPS lookup and no update request, that a GPS fix is used when network returns null, and that holding only coarse permission never touches GPS. For the live request, two fixes in a row should open the app once, the timeout should give exactly one warning and unregister the listener, and a fix reaching a finished activity should open nothing. A late fix combined with an address-only destination deserves its own case, because that is where the detached fragment would have thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three map-app entries and a cancel button, and turns a choice into
- * navigation from the device's last known position to the location held in data. Each entry
+ * navigation from the device's position to the location held in data. Each entry
  * dismisses the dialog, notifies the optional OnSelectMapDialogListener with data, then opens the
  * matching app if KitMapUtils reports it installed, or its store page otherwise. Navigation needs
- * a location permission and a cached network fix. The destination comes from data's coordinates
+ * a location permission and a start point: a cached network or GPS fix, or else a fresh one that
+ * is waited for up to START_LOCATION_TIMEOUT. The destination comes from data's coordinates
  * when both are positive, otherwise from an asynchronous GeocodeSearch lookup of its address and
  * city. context is captured in initData and used by every later step.
  */
@@ -15,12 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
@@ -45,7 +51,18 @@
 public class KitSelectMapDialogBuilder extends BaseDialogFragment<KitSelectMapDialogBuilder.OnSelectMapDialogListener, KitSelectMapDialogBuilder.LocationModel> {
 
     /**
-     * Set in initData and read by the click handler, settingNavigation and startAppStore, so it is
+     * How long to wait for a fresh start position before giving up, in milliseconds.
+     */
+    private static final long START_LOCATION_TIMEOUT = 10000L;
+
+    /**
+     * Set in initData. Kept because a fresh position can arrive after this fragment has been
+     * detached, when requireActivity would throw.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * Set in initData and read by the click handler and every navigation step after it, so it is
      * valid only after initData has run.
      */
     private Context context;
@@ -73,6 +90,7 @@
     @Override
     protected void initData() {
         context = requireContext();
+        activity = requireActivity();
     }
 
     /**
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Resolves the start and destination points and hands both to KitMapUtils for the app named by
-     * navigationMap; each failure shows a warning snackbar and stops. The start is the last known
-     * location under a fixed label, and a package the switch does not match opens nothing.
+     * Finds the start point and passes it to openNavigation: the cached network fix, then the
+     * cached GPS fix, then the first fresh fix from any usable provider. A missing permission
+     * shows a warning snackbar and stops.
      */
     private void settingNavigation(String navigationMap, LocationModel locationModel) {
         // This stops only when both permissions are missing; holding either fine or coarse
@@ -144,13 +162,41 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
 
-            // Only the network provider's cached fix is read, with no fresh request, so a device
-            // without one gets null and a warning.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                SnackbarUtils.getInstance().showWarn(context, "无法获取当前位置");
+            boolean networkUsable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // GPS needs ACCESS_FINE_LOCATION, so it is left out when only coarse location is held.
+            boolean gpsUsable = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (location == null && gpsUsable) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // Without a usable provider there is nothing to wait for, and openNavigation warns
+            // about the missing start.
+            if (location != null || !(networkUsable || gpsUsable)) {
+                openNavigation(navigationMap, locationModel, location);
                 return;
             }
+
+            StartLocationRequest request = new StartLocationRequest(locationManager, navigationMap, locationModel);
+            request.begin();
+            if (networkUsable) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, request, Looper.getMainLooper());
+            }
+            if (gpsUsable) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Resolves the destination and hands both points to KitMapUtils for the app named by
+     * navigationMap; each failure, including a null location, shows a warning snackbar and stops.
+     * The start carries a fixed label, and a package the switch does not match opens nothing.
+     */
+    private void openNavigation(String navigationMap, LocationModel locationModel, Location location) {
+        if (location == null) {
+            SnackbarUtils.getInstance().showWarn(context, "无法获取当前位置");
+        } else {
             // Stored coordinates are used only when both are strictly positive. A LocationModel
             // from the no-arg constructor keeps 0.0 for both and falls through to the address
             // lookup, as does, for example, lat 0.0 with lng 116.4.
@@ -185,7 +231,7 @@
                 GeocodeSearch geocodeSearch = new GeocodeSearch(context);
                 // The loading dialog is shown before the search starts, and each listener callback
                 // dismisses it as its first step.
-                LoadingDialogUtils.getInstance().init(requireActivity(), "加载中...", false);
+                LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
 
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -253,6 +299,70 @@
     }
 
     /**
+     * One wait for a fresh start position. It ends once, with the first fix from any provider or
+     * with the timeout, and then continues in openNavigation unless the activity is gone.
+     */
+    private class StartLocationRequest implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final LocationManager locationManager;
+
+        private final String navigationMap;
+
+        private final LocationModel locationModel;
+
+        private boolean finished;
+
+        StartLocationRequest(LocationManager locationManager, String navigationMap, LocationModel locationModel) {
+            this.locationManager = locationManager;
+            this.navigationMap = navigationMap;
+            this.locationModel = locationModel;
+        }
+
+        void begin() {
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+            handler.postDelayed(this, START_LOCATION_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location location) {
+            // A fix from the other provider may already be queued when the first one arrives.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            LoadingDialogUtils.getInstance().dismiss();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                openNavigation(navigationMap, locationModel, location);
+            }
+        }
+    }
+
+    /**
      * The destination, passed in as the dialog's data: lat and lng are used directly when both are
      * positive, otherwise address is geocoded with the optional city. The three-argument
      * constructor leaves city null.
